When a new task is started in a chosen section, it always opens with empty notes, even if the calling screen already has text for it. Callers should be able to pass optional initial notes along with the section, so users need not retype them. Existing calls must behave as before.

The two startNewTaskInSection launchers put only EXTRA_KEY_IS_NEW_TASK and the section id into the intent. The receiving side can already take more: initViewModel copies the extra "com.quadaro.sharedBaseViewActivity.KEY_NOTE" into builder.tempNotes. The gap is therefore on the sending side, where a caller with text at hand would have to build the intent itself and repeat that long literal.

I add an optional notes parameter to both launchers and have the Section variant forward it to the one taking an id, so only one place builds the intent. A separate launcher just for notes would duplicate the new-task and section extras. The key becomes a constant next to the other extra keys, because writer and reader now both need it. Its text has to stay exactly the same, since other senders probably use it. A new key would also force initViewModel to choose between two sources of notes.

The project screen calls startNewTaskInSection with a context and one further argument, and that call must keep compiling, so notes defaults to null. I also add @JvmOverloads, so that any Java caller keeps the two-argument form. Null or empty notes put no extra in the intent, which leaves the hasExtra check false and tempNotes untouched, just as for a launch today. Text consisting only of spaces is passed on unchanged, because trimming is not the launcher's job.

For section id 7, the present launcher can send only isNewTask as true and sectionId as 7, so the note branch is skipped. With notes "Call the supplier", the intent also carries that text and initViewModel sets tempNotes to it. With notes "" the extras are the same two as now. A test should pin down these cases for both variants. It still has to be checked that the detail screen displays tempNotes for a task started this way, and not only for shared content.

@@ -77,8 +77,8 @@
             builder.taskType = if (isNewTask) TaskDetailViewModel.TaskType.NEW else TaskDetailViewModel.TaskType.EXISTING
         }
 
-        if (intent.hasExtra("com.quadaro.sharedBaseViewActivity.KEY_NOTE")) {
-            builder.tempNotes = intent.getStringExtra("com.quadaro.sharedBaseViewActivity.KEY_NOTE")
+        if (intent.hasExtra(EXTRA_KEY_NOTE)) {
+            builder.tempNotes = intent.getStringExtra(EXTRA_KEY_NOTE)
         }
 
         if (intent.hasExtra("com.quadaro.sharedBaseViewActivity.KEY_ATTACHMENT")) {
@@ -262,6 +262,8 @@
         internal const val EXTRA_KEY_SECTION_ID = "sectionId"
         internal const val EXTRA_KEY_IS_NEW_TASK = "isNewTask"
         internal const val EXTRA_KEY_CHECKLIST_ITEM_ID = "personChecklistItem"
+        // Other senders may put the same key into their intents, so the value has to stay as it is.
+        internal const val EXTRA_KEY_NOTE = "com.quadaro.sharedBaseViewActivity.KEY_NOTE"
         /**
          * Matches only when the whole URL starts with one of the two schemes followed by task_id=;
          * any other URL is searched for a token.
@@ -326,18 +328,24 @@
         }
 
         /**
-         * Start a new task in the given section
-         */
-        fun startNewTaskInSection(context: Context, section: Section) = startNewTaskInSection(context, section.remoteId)
+         * Start a new task in the given section, optionally with initial notes
+         */
+        @JvmOverloads
+        fun startNewTaskInSection(context: Context, section: Section, notes: String? = null) =
+            startNewTaskInSection(context, section.remoteId, notes)
 
         /**
          * Unlike startNewTask, this skips the valid-section check; the section id goes to
-         * sectionIdFromIntent.
-         */
-        fun startNewTaskInSection(context: Context, sectionId: Long) {
+         * sectionIdFromIntent and the notes, unless null or empty, go to tempNotes.
+         */
+        @JvmOverloads
+        fun startNewTaskInSection(context: Context, sectionId: Long, notes: String? = null) {
             val intent = Intent(context, TaskDetailActivity::class.java)
             intent.putExtra(EXTRA_KEY_IS_NEW_TASK, true)
             intent.putExtra(EXTRA_KEY_SECTION_ID, sectionId)
+            if (!notes.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_KEY_NOTE, notes)
+            }
             context.startActivity(intent)
         }
     }
